The article screen forgets where the reader was whenever it is re-created, for example on rotation. A reader who opens one article from a category and swipes several pages on is sent back to the page first opened, with the opening animation replayed. An article opened by id from a notification is downloaded again after every rotation, with the loading dialog shown again. A rotation during that download, or while the connection error is showing, leaves that screen's dialog open on a screen that no longer exists. The screen should come back on the same page, without a second download.

Everything this screen knows about the reader's position lives in plain fields. In the category case, `onCreate` reads `INTENT_EXTRA_CATEGORY` and `INTENT_EXTRA_ITEM` from the intent, and `updateUI()` builds the pager and calls `viewPager.setCurrentItem(itemIndex, true)`. After that only the page-change listener keeps `currentSelection` up to date. No `onSaveInstanceState` override exists. When the system rebuilds the activity, `onCreate` reads the same intent extras again and jumps back to the original page.

Take an example. The reader opens category 1 at item 2, then swipes to item 5 and rotates the device. Today the new instance reads `itemIndex` = 2, animates to page 2, and the listener sets `currentSelection` to 2. Share stays consistent with what is on screen, but the three pages of progress are lost. After the change, the saved `currentSelection` of 5 replaces the intent's index, and the pager lands on page 5 without an animation. The listener is still registered before `setCurrentItem`, so it sets `currentSelection` to 5. Share then picks item 5, the same page the reader sees.

The notification path has a different problem. When only `NEWS_ID` is present, `onCreate` starts a `SingleNewsDownloader` every time it runs. `onPreExecute` shows a loading dialog, and `doInBackground` places the result in the application's notification list. The application object survives a configuration change. So after a rotation the article is usually still in memory, yet the new instance shows the loading dialog and asks the server again. If the rotation happens during the download, the old task keeps the old instance's `progress` dialog. Its `onPostExecute` returns early on `isDestroyed()` and never dismisses that dialog, so the dialog belongs to a destroyed window. The same happens if the connection error dialog is up at the moment of rotation.

My plan is to save two values in `onSaveInstanceState`. The first is `currentSelection`. The second is a flag that says the article asked for by id has finished downloading. I considered saving the downloaded article itself instead of a flag. That would need every field read back out of the `NewsItem`, and this class only reads its URL today. I would also be writing a second copy of data the application already holds. A flag plus a check that the notification list is non-empty covers the common case, which is a rotation within the same process.

After process death the application is new. Its notification list is then probably empty or null. The check fails and the screen downloads again, exactly as it does today. Because that list may be null, the check handles null as well as empty. I put it in a small private helper so the condition in `onCreate` stays readable.

When the flag and the check both hold, `onCreate` calls `updateSingleNewsUI()` directly and marks the article as loaded again. That way a second rotation also skips the download. `isSingleNews` is still set on both branches, so share keeps reading the notification list. `onDestroy` also keeps opening the main screen when the user leaves, since it already skips that during configuration changes.

One risk remains. Another instance could replace the notification list between the save and the restore. This screen cannot match the stored item against its id without relying on more of `NewsItem`, so I accept the small window. It needs two notification articles open at once, racing each other.

For the dialogs, the running downloader and the error dialog become fields. `onDestroy` cancels a download that is still running and dismisses its `progress` dialog if it is showing. It also dismisses the error dialog if that is up. A private inner class's fields are reachable from the outer class, so `progress` can be used as it stands.

Cancelling means `onPostExecute` is not called for a cancelled task. This matches the existing intent that a re-created screen downloads again. A cancelled download never sets the loaded flag, because the task sets that flag only in `onPostExecute` on success. So a new instance will not trust a list that the cancelled task may or may not have filled. `onPostExecute` also clears the downloader field, so `onDestroy` does not dismiss an already-dismissed progress dialog a second time. The `isDestroyed()` guard there stays as a safety net.

`updateUI` gains a parameter that controls whether the jump is animated. The intent path passes true, so its behaviour is unchanged. A restored position passes false, because replaying a swipe the reader already made looks wrong. I also clamp `itemIndex` into the list's range before the jump, because a restored index may come from a list that has since shrunk. ViewPager probably clamps out-of-range items on its own, so the intent path sees no difference. Clamping here keeps `currentSelection` and the visible page aligned without depending on that.

There are a few edge cases. If the saved selection is 0, no page-change callback fires, and `currentSelection` already starts at 0. That matches the existing listener comment, which stays true. The single-item pager has only one page, so the saved selection plays no part there. The `NEWS_NEWS` path rebuilds the article from the extras on every creation, so it needs nothing new. If the category cache was cleared, `updateUI` still shows nothing, as before.

The doc comment on `currentSelection` needs updating to say the value is now also saved. The state keys get short private constants with a comment naming their purpose. None of them are public, so no caller depends on them. The public constants and the extras that callers pass are unchanged. Both the grid and the tile fragment still start this screen with the same bundle, and they get the same first page.

A test should cover the category rotation: open at item 2, select page 5, recreate, and check that the pager's current item and the shared URL are both those of item 5. Another should recreate after a successful id download and check that no second download starts. A third should recreate during a download and check that the loading dialog is gone and a new download begins. A last one should cover the case where the application's notification list is empty: the re-created screen must download again.

@@ -54,8 +54,15 @@
     public static final int SINGLE_ITEM_CATEGORY = -10; //used when displaying a single news item
 
     /**
+     * Keys under which the reading position and the state of a downloaded notification article are
+     * kept when the screen is re-created, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+    private static final String STATE_SINGLE_NEWS_LOADED = "single_news_loaded";
+
+    /**
      * Index of the page on screen; share() uses it to pick the item to share from the category
-     * list.
+     * list, and it is saved so that a re-created screen reopens the same page.
      */
     private int currentSelection = 0;
     int category;
@@ -66,6 +73,19 @@
     boolean showInterstitial = false;
     private InterstitialAd interstitial;
     Context context;
+    /**
+     * True once the article asked for by id has been downloaded into the notification list; a
+     * re-created screen then shows it again without going back to the server.
+     */
+    private boolean singleNewsLoaded = false;
+    /**
+     * The download in progress, if any; it is cancelled when the screen goes away.
+     */
+    private SingleNewsDownloader singleNewsDownloader;
+    /**
+     * The connection error dialog, if shown; dismissed when the screen goes away.
+     */
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +169,20 @@
                     category = SINGLE_ITEM_CATEGORY;
                     updateSingleNewsUI();
                 } else {
-                    //only the id is available. download from server
-                    new SingleNewsDownloader().execute(id);
+                    //only the id is available
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_SINGLE_NEWS_LOADED, false)
+                            && hasNotificationNews()) {
+                        // The screen is being re-created after the article was downloaded and the
+                        // notification list still holds it, so it is shown again without asking
+                        // the server.
+                        singleNewsLoaded = true;
+                        updateSingleNewsUI();
+                    } else {
+                        //download from server
+                        singleNewsDownloader = new SingleNewsDownloader();
+                        singleNewsDownloader.execute(id);
+                    }
                     // Only this path sets isSingleNews, which makes share() read the notification
                     // list too and onDestroy() open the main screen. Setting it after execute() is
                     // fine because onPostExecute runs later on this same thread.
@@ -164,7 +196,15 @@
                 // category 0.
                 itemIndex = getIntent().getExtras().getInt(INTENT_EXTRA_ITEM);
 
-                updateUI();
+                // A re-created screen reopens the page that was on screen rather than the one the
+                // intent asked for.
+                boolean restoring = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_CURRENT_SELECTION);
+                if (restoring) {
+                    itemIndex = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+                }
+
+                updateUI(!restoring);
 
 
             }
@@ -182,6 +222,14 @@
     }
 
     /*
+     * true when the notification list holds an article to show.
+     */
+    private boolean hasNotificationNews() {
+        return ((HiruNewsApplication) getApplication()).getNotificationNews() != null
+                && ((HiruNewsApplication) getApplication()).getNotificationNews().size() > 0;
+    }
+
+    /*
      * update the ui for displaying a single news item.
      */
     private void updateSingleNewsUI() {
@@ -190,7 +238,11 @@
         singleNewsviewPager.setAdapter(navigationAdapter);
     }
 
-    private void updateUI() {
+    /*
+     * show the news of the current category in the pager, starting at itemIndex. The jump to that
+     * page is animated only when smoothScroll is set; a restored position is shown at once.
+     */
+    private void updateUI(boolean smoothScroll) {
         HashMap<Integer, ArrayList<NewsItem>> allNews = ((HiruNewsApplication) getApplicationContext()).getAllNews();
         // Nothing is shown when the news cache has been cleared (null) or has fewer entries than
         // the category index.
@@ -221,7 +273,14 @@
 
                 }
             });
-            viewPager.setCurrentItem(itemIndex, true);
+            // A restored index may come from a list that has since become shorter.
+            if (itemIndex >= items) {
+                itemIndex = items - 1;
+            }
+            if (itemIndex < 0) {
+                itemIndex = 0;
+            }
+            viewPager.setCurrentItem(itemIndex, smoothScroll);
 
         }
     }
@@ -305,6 +364,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created screen shows the same page, and does not download again an
+        // article that is already in memory.
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putBoolean(STATE_SINGLE_NEWS_LOADED, singleNewsLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // After a notification article was downloaded by id, closing this screen opens the main
@@ -314,6 +382,19 @@
             //intent home screen
             startActivity(LaunchSelector.getMainIntent(context));
 
+        }
+
+        // Dialogs that still belong to this screen are closed here; a download still running is
+        // cancelled, since its result could no longer be shown on this screen.
+        if (singleNewsDownloader != null) {
+            singleNewsDownloader.cancel(true);
+            if (singleNewsDownloader.progress != null && singleNewsDownloader.progress.isShowing()) {
+                singleNewsDownloader.progress.dismiss();
+            }
+            singleNewsDownloader = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
 
         super.onDestroy();
@@ -401,12 +482,16 @@
             // dialog is shown.
             progress.dismiss();
 
+            singleNewsDownloader = null;
+
             if (aBoolean) {
+                singleNewsLoaded = true;
                 updateSingleNewsUI();
             } else {
                 if (context != null) {
                     //could not get the news from server
-                    createDialog(context, SettWords.get("ERROR_CONNECTION")).show();
+                    errorDialog = createDialog(context, SettWords.get("ERROR_CONNECTION"));
+                    errorDialog.show();
                 }
             }
         }
